A user's counters (likes, followees, followers, packages) can only be read as raw integers today. Every screen that shows them prints the full number, so a popular voice actor's profile reads "1234567 粉丝". That string is long, hard to scan, and crowds the layout. The app's text is Chinese, so the expected short form is 万 for tens of thousands and 亿 for hundreds of millions, e.g. "123.4万 粉丝".

The user object should offer short display text for these counts. The existing integer getters must stay exactly as they are, because other code compares and computes with them.

The class wraps one `_User` row and exposes each counter through a plain getter. `getLikesNum`, `getPackageNum`, `getFolloweeNum` and `getFollowerNum` each return `user.getInt(...)` for their key. That is all a caller gets. The profile screen formats them itself with `String.format("%d 获赞", ...)` and the like, and the ranking list uses `String.valueOf(userData.getPackageNum())`. So whatever the server holds is printed digit for digit. A count of 1234567 comes out as "1234567", which is long, hard to read at a glance, and does not match how Chinese apps usually abbreviate large counts.

The need is a shortened text form of these four counts that screens can show directly. The integer getters have to stay untouched. The level formula elsewhere in the program divides `getCoin()`, and other code may well compare or sum the counts, so changing their return type or meaning is out of the question. The natural shape is a companion getter next to each integer getter, returning a `String`, with one private helper that does the shortening so the four cannot drift apart.

I considered one public static formatter that callers pass any integer into. But the counts belong to the user, and the point of this class is that screens ask it for user facts rather than poking at raw fields. Per-field text getters keep the call sites as short as they are now: `getFollowerNumText()` in place of `getFollowerNum()` inside the format string, with `%s` in place of `%d`. The helper stays private and static, since it needs nothing from the instance.

The format rule follows the UI language. Below ten thousand the number is printed as it is. From 10000 up to just under 100000000 it is shown in 万 with at most one decimal. From 100000000 up it is shown in 亿 the same way. A trailing ".0" is dropped, so exactly ten thousand reads "1万" and not "1.0万".

I want truncation rather than rounding, and I want it done with integer arithmetic. Rounding with `String.format("%.1f")` has an awkward edge. 99999999 divided by ten thousand is 9999.9999, which rounds to "10000.0万", a value that should already have switched to 亿. Truncating avoids this. With integer division the number of tenths of a unit is `count / (unit / 10)`, the whole part is that value divided by ten, and the decimal digit is its remainder. 99999999 gives 99999 tenths, so "9999.9万". It also means no `Locale` is involved. A device set to a locale with a decimal comma would otherwise print "1,2万", which is wrong for this text.

Concrete values under the new code: a follower count of 9999 stays "9999". A count of 10000 gives 10 tenths, whole 1, decimal 0, so "1万". A count of 12345 gives 12 tenths, so "1.2万". A count of 1234567 gives 1234 tenths, so "123.4万". A count of 150000000 uses the 亿 unit, with ten million per tenth, so 15 tenths and "1.5亿". Today all of these print as the bare digits through `getFollowerNum`, and they still will for any caller that keeps using it.

The top end needs checking because the counts are Java `int`s. The largest value, 2147483647, falls in the 亿 branch. Dividing by 10000000 gives 214 tenths, so "21.4亿". No intermediate value exceeds the input, so nothing overflows.

At the bottom end the check is simply `count < 10000`. Zero prints "0". A negative count, which could appear if a server-side decrement ever runs past zero, prints as its plain digits instead of being pushed through the unit arithmetic. That seems right for a display helper: it should not hide odd data, only shorten large legitimate values. Counts missing from the row come back from `getInt` as 0 and therefore show "0", the same as the integer getter shows.

Nothing else in the class has to move. Parcelling still writes only the row's JSON, and the new getters derive their text from the same fields on demand, so nothing new is stored or sent. The setters and `save` are unrelated. The class comment lists the row's fields; I extend it with one sentence saying the counts can also be read as short display text, so a reader of the header knows the form exists. I leave `getCoin` alone. Coins are a balance rather than a popularity count, and the one known use feeds the number into a level calculation, so a display form for it is not asked for here.

For callers, the change is purely additive. Every existing line that calls `getLikesNum`, `getFolloweeNum`, `getFollowerNum` or `getPackageNum` compiles and gets the same `int` as before. Adopting the short form on the profile and ranking screens is a separate step taken screen by screen. The obvious one is the profile header's "获赞", "关注" and "粉丝" lines, where `%d` becomes `%s` with the text getter.

A unit test should pin down the helper through the public getters, using a user with known counts. The cases are 0, 9999 and 10000 on the 万 boundary ("0", "9999", "1万"); 12345 ("1.2万") and 99999999 ("9999.9万") to show truncation; 100000000 ("1亿") and 150000000 ("1.5亿") on the 亿 side; the `int` maximum ("21.4亿"); and a negative value printed plainly. It should also assert that each text getter reads its own key, for example by giving likes and followers different magnitudes and checking that the two strings differ accordingly, since a copy-paste mix-up between keys is the likeliest mistake.

@@ -13,6 +13,7 @@
 /**
  * A user: one "_User" row {nickName, userImg (file), gender, introduce, vip, honor, coin, likesNum,
  * followeeNum, followerNum, packageNum, official, userId}. Parcelled as the row's JSON.
+ * The counts can also be read as short display text, e.g. "1.2万" or "3亿".
  */
 public class UserData implements Parcelable {
     private final LCUser user;
@@ -142,16 +143,53 @@
         return user.getInt("likesNum");
     }
 
+    /** The likes count as short display text, see {@link #formatCount(int)}. */
+    public String getLikesNumText() {
+        return formatCount(getLikesNum());
+    }
+
     public int getPackageNum() {
         return user.getInt("packageNum");
+    }
+
+    /** The package count as short display text, see {@link #formatCount(int)}. */
+    public String getPackageNumText() {
+        return formatCount(getPackageNum());
     }
 
     public int getFolloweeNum() {
         return user.getInt("followeeNum");
     }
 
+    /** The followee count as short display text, see {@link #formatCount(int)}. */
+    public String getFolloweeNumText() {
+        return formatCount(getFolloweeNum());
+    }
+
     public int getFollowerNum() {
         return user.getInt("followerNum");
+    }
+
+    /** The follower count as short display text, see {@link #formatCount(int)}. */
+    public String getFollowerNumText() {
+        return formatCount(getFollowerNum());
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it is shown as is, then in 万 (ten thousand)
+     * and from 100000000 on in 亿, with at most one decimal that is cut off, not rounded.
+     * A decimal of zero is left out, so 10000 reads "1万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 100000000 ? 10000 : 100000000;
+        String suffix = unit == 10000 ? "万" : "亿";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /** Saves the changes made through the setters. */
